When the left edge or the bottom-left corner is dragged past the point where the frame reaches its minimum width, the whole window starts sliding right instead of stopping. The right edge should stay put and the frame should simply stop shrinking at its minimum width.

The left-edge and bottom-left-corner listeners do two things. They move the frame's x to the cursor's p.x. They grow or shrink the width by the same amount. Then they call setBounds. That keeps the right edge fixed only while the requested width is acceptable. Once the cursor crosses the point where the width would fall below the frame's minimum, or go to zero or below, the window probably enlarges the width on its own inside setBounds, but it still places x at p.x. The right edge then moves right with the cursor, and the frame drifts across the screen instead of stopping. The right, bottom and bottom-right listeners only call setSize, so their location never changes and the same enlargement does no harm there.

The fix belongs in the two listeners that move x. Before calling setBounds, each one compares the requested width with getMinimumSize().width. If the width is too small, it sets the width to that minimum and moves x back by the shortfall, so that x plus width still equals the old right edge. I prefer deciding the clamp before setBounds over calling setBounds and then reading the size back and correcting the location. The read-back would mean two moves per drag event and visible jitter. The clamp before setBounds uses only the frame's own getMinimumSize, which it inherits.

In the corner listener, ulcPoint.x = p.x is assigned twice, the second time between the height lines. I drop that duplicate so it cannot overwrite the clamped x, and I run the width clamp after both deltas are computed. The height needs no clamp there because y never changes, so an enlarged height cannot shift anything. Right, bottom and bottom-right behaviour stays the same.

Here is a worked example with x 100, width 300 and a minimum width of 120. A left drag to p.x 350 gives deltaX -250, x 350 and width 50. Today setBounds(350, y, 50, h) probably ends up with a wider frame still starting at 350, so the right edge passes 400. With the clamp, the width becomes 120 and x becomes 350 - 70 = 280, so the right edge stays at 400. A drag to p.x 80 is unaffected: x is 80, the width is 320 and the right edge is 400. A test should drag past the minimum and check that x plus width stays unchanged.

@@ -46,7 +46,8 @@
         // Left edge: the listener treats p as being in the same coordinates as the frame's
         // location. p.x becomes the new x and the width grows by how far the edge moved left, so
         // the right edge stays put. Example: x 100, width 300 and p.x 80 give deltaX 20, x 80 and
-        // width 320, with the right edge still at 400.
+        // width 320, with the right edge still at 400. A width below the minimum width is raised
+        // to it and x moves back by the same amount, so the right edge still stays put.
         leftBorderListener = new MouseDragListener() {
             @Override
             public void mouseDraggedTo(Point p) {
@@ -55,6 +56,11 @@
                 int deltaX = ulcPoint.x - p.x;
                 ulcPoint.x = p.x;
                 dimension.width += deltaX;
+                int minimumWidth = getMinimumSize().width;
+                if (dimension.width < minimumWidth) {
+                    ulcPoint.x -= minimumWidth - dimension.width;
+                    dimension.width = minimumWidth;
+                }
                 setBounds(ulcPoint.x, ulcPoint.y, dimension.width, dimension.height);
             }
         };
@@ -99,8 +105,12 @@
                 ulcPoint.x = p.x;
                 dimension.width += deltaX;
                 int deltaY = ulcPoint.y + dimension.height - p.y;
-                ulcPoint.x = p.x;
                 dimension.height -= deltaY;
+                int minimumWidth = getMinimumSize().width;
+                if (dimension.width < minimumWidth) {
+                    ulcPoint.x -= minimumWidth - dimension.width;
+                    dimension.width = minimumWidth;
+                }
                 setBounds(ulcPoint.x, ulcPoint.y, dimension.width, dimension.height);
             }
         };
